The tests for queue numbers at the pick-up shop check only two positions: practically inside the shop and more than two kilometres away. An app that ignored the order's 300 m queue radius and used some other limit would still pass. We want the radius itself pinned from both sides, and a clear check that nobody away from the shop gets a ticket. It should also be checked that a refused or unknown phone brings up no order, and that a number already taken survives searching the phone again. The check-in steps, now written out three times, should be stated once.

The test for the waiting order asks for a queue number from two places. The comment beside it gives the shop's position as 50.447, 30.522 and the queue radius as 300 m. The far position is 50.44, 30.489, and the near one is 50.4471, 30.5221. Neither says much about the radius that the comment mentions.

Working out the distances shows the gap. The near point is 0.0001 degrees off in each direction, which is roughly 13 m. The far one is 0.007 degrees south and 0.033 degrees west, which at this latitude comes to about 2.5 km. Any limit between those two satisfies the test: 50 m, 300 m and 1 km all look the same to it.

So I want two positions that sit close enough to the radius to matter. Going straight north keeps the arithmetic simple, because a degree of latitude is about 111 km everywhere. 50.4506 is 0.0036 degrees north of the shop, about 400 m, and 50.4488 is 0.0018 degrees north, about 200 m. With a 300 m radius the first must be refused and the second served. An app that used 1 km would open a ticket at the first point and fail. One that used 50 m would refuse at the second and fail.

I considered going nearer, say 290 m and 310 m. That would pin the number more tightly, but it would also tie the test to how the distance is computed and to the rounding in the shop's coordinates, since the comment gives only three decimals. A third decimal is worth about 110 m of latitude, and half of that either way is still covered by a 100 m margin. I prefer a test that fails only when the rule is wrong.

The refusal itself deserves a sharper check. Today the test waits until the latest dialog is not null and shows the shop's street, then dismisses it. It never says that the ticket did not open as well. Adding that the current screen is not a QueueTicketFragment while the dialog is up states what the test's name already promises, that the number comes only in the shop.

There is also a subtle point with ShadowDialog.getLatestDialog(). It probably keeps returning the last dialog even after dismissal, so if the refusal step is ever used twice in one test, the second use could be satisfied by the first dialog. Requiring isShowing() closes that off. A freshly shown dialog reports true, so the case that exists today is not affected.

With two tests asking at two positions each, the steps would otherwise be written four times. I therefore give names to opening the demo account's orders, asking for the ticket at a position, being told to come to the shop, and the ticket showing. The ticket check keeps both of its present parts, the number starting with "A" and the exact shop name. The two-kilometre test keeps its name, positions and order of steps and simply reads shorter.

The check-in tests have the same shape of problem. Three of them launch the activity, place the device in the shop, send the check-in intent and wait for the shop's street, and then type a phone and press the button. Only the first also checks that OrdersByPhoneFragment is the current screen. One shared way in means all of them check that, which is stricter for the two that skipped it. Searching by phone becomes a second shared step, because a single test does it three times.

In the phone test, the short phone "+380 12" is checked for an error on its field, and another buyer's phone for the message that no orders were found. Neither check looks at the list. If the app showed the error and still listed the demo buyer's order, today's lines would pass. I look for a row with "600", the first half of the order number the test later expects, and require that none is there after each of those two searches. For this the list has to be fetched at the start of the test instead of just after the last search. It should be the same view throughout, since the screen does not change in between.

The last gap is what happens to a number once it is taken. The phone test takes one and opens its ticket at once, while the repeated-search test never takes one at all. A guest who takes a number and presses the search button again is an ordinary case. If the second answer lost the number, the guest would be asked to take another. The new case takes the number, searches the same phone again, and expects one order whose v_queue is still visible and whose ticket still opens.

That case rests on the test server remembering an issued number and returning it with the order on the next search. I take this as probably so, but it still has to be confirmed by running it. For the wait after the second search I follow the repeated-search test, which waits for an idle screen and then pauses 500 ms before counting. Without the pause, the check could look at the old row before the new answer arrives.

The end of the phone test changes slightly too. It now waits for the ticket screen and for the issue place to show the shop's name. The shared ticket check asks for more: a number starting with "A", and the name equal rather than merely shown. It is reasonable to expect both here, since this is the same ticket screen for an order at the same shop, and nothing is checked less than before.

I leave some tempting cases out. A guest who checks in and then walks away before asking for the number is interesting, but nothing in these lines tells me what the app should do for orders found by phone, so I would be inventing the rule. The same goes for searching a second buyer's phone after the first one has found an order. The two-orders test only takes over the shared check-in and search, and what it expects of the button stays as it is.

What matters on a first run is that the 400 m case is refused and the 200 m case served in the same test, with the dialog closed between them. If the former fails, either the app's limit or the shop's position in the test data is not what the comment claims, and both are worth knowing. No application code is involved, and every existing expectation is kept or made stricter.

@@ -69,33 +69,65 @@
         return ticket.findViewById(R.id.firstButton).isShown() ? ticket.findViewById(R.id.firstButton) : ticket.findViewById(R.id.secondButton);
     }
 
-    @Test
-    public void waitingOrderGetsQueueNumberOnlyInTheShop() throws Exception {
-        MainActivity activity = launch();
+    /** Signs in to the demo account and opens its orders, once the one waiting at the shop is in the list. */
+    private RecyclerView openDemoOrders(MainActivity activity) throws Exception {
         signIn(activity);
         openFromMoreTab(activity, R.string.more_menu_my_orders);
         // the demo account's order 600102 waits at the shop on Khreshchatyk (50.447, 30.522; queue radius 300 m)
         assertTrue(waitUntil(() -> positionOf(activity.findViewById(R.id.orders_list), 600102) >= 0));
-        RecyclerView orders = activity.findViewById(R.id.orders_list);
-
-        // two kilometres away: the app names the shop to come to
-        standAt(activity, 50.44, 30.489);
+        return activity.findViewById(R.id.orders_list);
+    }
+
+    /** Asks for the waiting order's queue number with the device at this position. */
+    private void askForTicketAt(MainActivity activity, RecyclerView orders, double latitude, double longitude) throws Exception {
+        standAt(activity, latitude, longitude);
         click(ticketButton(row(orders, positionOf(orders, 600102))));
+    }
+
+    /** The app names the shop to come to, in a dialog that is still open, and gives no ticket; closes the dialog. */
+    private void assertToldToComeToTheShop(MainActivity activity) throws Exception {
         assertTrue("told to come to the shop", waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Khreshchatyk St, 1")));
+        assertTrue("no ticket away from the shop", !(currentScreen(activity) instanceof QueueTicketFragment));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // in the shop: the shop issues the order's queue number and the ticket shows
-        standAt(activity, 50.4471, 30.5221);
-        click(ticketButton(row(orders, positionOf(orders, 600102))));
+    }
+
+    /** The order's ticket opens, with the queue number that the shop issued and the shop's name. */
+    private void assertTicketShows(MainActivity activity) throws Exception {
         assertTrue("the ticket shows", waitUntil(() -> currentScreen(activity) instanceof QueueTicketFragment
                 && ((TextView) activity.findViewById(R.id.tv_queue_number)).getText().toString().startsWith("A")));
         assertEquals("Eldera on Khreshchatyk", ((TextView) activity.findViewById(R.id.tv_issue_place)).getText().toString());
     }
 
     @Test
-    public void checkInFindsTheShopsOrdersByPhone() throws Exception {
-        // a guest in the shop on Khreshchatyk opens the shop's check-in link
+    public void waitingOrderGetsQueueNumberOnlyInTheShop() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView orders = openDemoOrders(activity);
+
+        // two kilometres away: the app names the shop to come to
+        askForTicketAt(activity, orders, 50.44, 30.489);
+        assertToldToComeToTheShop(activity);
+
+        // in the shop: the shop issues the order's queue number and the ticket shows
+        askForTicketAt(activity, orders, 50.4471, 30.5221);
+        assertTicketShows(activity);
+    }
+
+    @Test
+    public void queueRadiusDecidesWhereTheNumberIsGiven() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView orders = openDemoOrders(activity);
+        // some 400 metres north of the shop: near, but outside the order's radius of 300 m
+        askForTicketAt(activity, orders, 50.4506, 30.522);
+        assertToldToComeToTheShop(activity);
+        // some 200 metres north: not at the counter yet, but within the radius
+        askForTicketAt(activity, orders, 50.4488, 30.522);
+        assertTicketShows(activity);
+    }
+
+    /** A guest in the shop opens its check-in link: orders by phone open, for this shop. */
+    private MainActivity checkInAtTheShop() throws Exception {
         ActivityController<MainActivity> controller = launchController();
         MainActivity activity = controller.get();
         standAt(activity, 50.4471, 30.5221);
@@ -104,19 +136,29 @@
         // no orders of their own: the shops near them (only this one within reach) for orders by a buyer's phone
         assertTrue("orders by phone open", waitUntil(() -> currentScreen(activity) instanceof OrdersByPhoneFragment));
         assertTrue(waitUntil(() -> shows(activity.findViewById(R.id.tv_pickup), "Khreshchatyk St, 1")));
-        EditText phone = activity.findViewById(R.id.et_phone);
-        phone.setText("+380 12");
+        return activity;
+    }
+
+    /** Types the phone in place of the one in the field and asks for its orders at the shop. */
+    private void searchByPhone(MainActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         click(activity.findViewById(R.id.b_continue));
+    }
+
+    @Test
+    public void checkInFindsTheShopsOrdersByPhone() throws Exception {
+        MainActivity activity = checkInAtTheShop();
+        RecyclerView found = activity.findViewById(R.id.rv_list);
+        searchByPhone(activity, "+380 12");
         assertTrue("a short phone is refused", waitUntil(() -> ((TextInputLayout) activity.findViewById(R.id.til_phone)).getError() != null));
-        phone.setText("+380 67 000 00 00");
-        click(activity.findViewById(R.id.b_continue));
+        assertTrue("no order for a refused phone", rowShowing(found, "600") == null);
+        searchByPhone(activity, "+380 67 000 00 00");
         assertTrue("another buyer's phone finds nothing",
                 waitUntil(() -> shows(activity.findViewById(R.id.coordinator_content), app.getString(R.string.orders_not_found))));
-        phone.setText("+380 50 123 45 67");
-        click(activity.findViewById(R.id.b_continue));
+        assertTrue("no order for another buyer's phone", rowShowing(found, "600") == null);
+        searchByPhone(activity, "+380 50 123 45 67");
 
         // the demo buyer's order waiting here (not the one waiting at the station's shop, nor the received one)
-        RecyclerView found = activity.findViewById(R.id.rv_list);
         assertTrue("the buyer's order here is found", waitUntil(() -> found.getAdapter().getItemCount() == 1
                 && rowShowing(found, "600") != null));
         View order = row(found, 0);
@@ -124,19 +166,32 @@
         click(ticketButton(order));
         assertTrue("the order's queue number comes", waitUntil(() -> found.getChildAt(0).findViewById(R.id.v_queue).getVisibility() == View.VISIBLE));
         click(found.getChildAt(0).findViewById(R.id.v_queue).findViewById(R.id.button_21));
-        assertTrue("its ticket opens", waitUntil(() -> currentScreen(activity) instanceof QueueTicketFragment
-                && shows(activity.findViewById(R.id.tv_issue_place), "Eldera on Khreshchatyk")));
+        assertTicketShows(activity);
+    }
+
+    @Test
+    public void takenQueueNumberStaysWhenThePhoneIsSearchedAgain() throws Exception {
+        MainActivity activity = checkInAtTheShop();
+        searchByPhone(activity, "+380 50 123 45 67");
+        RecyclerView found = activity.findViewById(R.id.rv_list);
+        assertTrue(waitUntil(() -> found.getAdapter().getItemCount() == 1 && rowShowing(found, "600") != null));
+        click(ticketButton(row(found, 0)));
+        assertTrue("the order's queue number comes", waitUntil(() -> found.getChildAt(0).findViewById(R.id.v_queue).getVisibility() == View.VISIBLE));
+        // the shop keeps the number it issued: the order comes back with it
+        searchByPhone(activity, "+380 50 123 45 67");
+        assertTrue(waitUntil(() -> idleScreen(activity, OrdersByPhoneFragment.class, OrdersByPhoneViewModel.class)));
+        pause(500);
+        assertEquals(1, found.getAdapter().getItemCount());
+        View queue = row(found, 0).findViewById(R.id.v_queue);
+        assertEquals("the order still has its number", View.VISIBLE, queue.getVisibility());
+        click(queue.findViewById(R.id.button_21));
+        assertTicketShows(activity);
     }
 
     @Test
     public void searchingThePhoneAgainShowsItsOrderOnce() throws Exception {
-        ActivityController<MainActivity> controller = launchController();
-        MainActivity activity = controller.get();
-        standAt(activity, 50.4471, 30.5221);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/checkin/")));
-        assertTrue(waitUntil(() -> shows(activity.findViewById(R.id.tv_pickup), "Khreshchatyk St, 1")));
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("+380 50 123 45 67");
-        click(activity.findViewById(R.id.b_continue));
+        MainActivity activity = checkInAtTheShop();
+        searchByPhone(activity, "+380 50 123 45 67");
         RecyclerView found = activity.findViewById(R.id.rv_list);
         assertTrue(waitUntil(() -> found.getAdapter().getItemCount() == 1 && rowShowing(found, "600") != null
                 && idleScreen(activity, OrdersByPhoneFragment.class, OrdersByPhoneViewModel.class)));
@@ -153,13 +208,8 @@
         restartServerWithOrder("{\"id\": 600105, \"account_id\": 1, \"days_ago\": 1,"
                 + " \"status\": \"wait-client\", \"status_title\": \"Waiting at the shop\", \"purchases\": [[1203, 1]],"
                 + " \"pickup\": \"shop-1\", \"payment_id\": 1, \"queue\": {\"radius\": 300}}");
-        ActivityController<MainActivity> controller = launchController();
-        MainActivity activity = controller.get();
-        standAt(activity, 50.4471, 30.5221);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/checkin/")));
-        assertTrue(waitUntil(() -> shows(activity.findViewById(R.id.tv_pickup), "Khreshchatyk St, 1")));
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("+380 50 123 45 67");
-        click(activity.findViewById(R.id.b_continue));
+        MainActivity activity = checkInAtTheShop();
+        searchByPhone(activity, "+380 50 123 45 67");
         RecyclerView found = activity.findViewById(R.id.rv_list);
         String both = app.getString(R.string.ticket_button_title, 2);
         assertTrue("one button for both orders' tickets", waitUntil(() -> rowShowing(found, both) != null));
